When a request has no size of its own, AsyncImage lets the content scale alone decide the size it is loaded at. One scale always loads the original size, and every other scale always loads at layout size. A caller who wants full detail in a fitted image, for zooming say, must build a custom request, and so must a caller who wants an unscaled image loaded at layout size. Let callers choose either behaviour per image, independently of the content scale. Requests that carry their own size must keep it, and calls that state no choice must behave as today.

The decision I want to open up sits in withDefaultPainter. When result.L.b is null, the function compares contentScale with w1.f_2.a_2.f. If they are equal, the request gets a u8.e_2 built from u8.h_2.c, which the code calls originalSize. For any other scale it gets a LayoutSizeResolver. AsyncImage passes only the request, resolvedContentScale and the composer, so a caller has no other input into this choice.

That rule is a sensible default, but it ties together two separate questions. The content scale says how the picture is fitted into its node, while the resolver says how large the picture is when it is loaded. A fitted image that the user can zoom into needs more pixels than its layout size. Conversely, a very large image in a small node with scale w1.f_2.a_2.f is loaded at its original size even if the screen would be happier with a smaller one.

The workaround is to put a size on the request, because a request whose L.b is non-null is returned unchanged. That is awkward for the layout case in particular. The header comment says that a LayoutSizeResolver is also chained onto the modifier, so the default path already does the wiring that a caller would otherwise have to think about. I would rather let the caller select one of the two resolvers that the function already knows how to supply.

I considered a Boolean that forces the original size. It would cover zooming but not the opposite case, and its false value would have to mean "the scale decides" rather than "use the layout size", which is easy to misread. I also considered accepting a u8.i_2 directly, but that mostly repeats what a request can already carry. An enum with AUTO, LAYOUT and ORIGINAL names the present rule and its two fixed alternatives, and a when over it makes the compiler insist on a decision if a fourth value ever appears.

The choice becomes a last parameter, sizeMode, on both AsyncImage and withDefaultPainter, with AUTO as its ordinary Kotlin default. AsyncImage otherwise marks omitted arguments through bits in defaults, such as 0x400 for filterQuality. Giving the new parameter a bit there would add a second way to say "not given" without any benefit. Placing it after defaults means that Kotlin calls which pass today's arguments by position still compile and get AUTO.

The restart lambda needs the value as well. It calls AsyncImage again with the captured arguments, and because sizeMode has a default, forgetting it there would compile without complaint. The first composition would then honour ORIGINAL, while a later restart would quietly fall back to AUTO and load the image at layout size. I pass sizeMode explicitly in that call, and this is the mistake I most want a test to catch.

Take a request with no size, a contentScale other than w1.f_2.a_2.f, and a caller who wants full detail. Today the comparison is false, so the request gets a LayoutSizeResolver. With ORIGINAL, loadsOriginalSize is true whatever the scale is, so the request gets u8.e_2(u8.h_2.c). With AUTO the same input still evaluates contentScale == w1.f_2.a_2.f, gets false, and ends up with the LayoutSizeResolver as before.

The opposite example is a request with no size and contentScale equal to w1.f_2.a_2.f. Today it always gets the fixed resolver for the original size. With LAYOUT, loadsOriginalSize is false, so it takes the else branch and gets a LayoutSizeResolver. The picture may then appear smaller than its source would at that scale, because fewer pixels are probably loaded. That follows from what the caller asked for, and it is why AUTO does not change its answer for this scale.

The mode can also change between compositions. AUTO with an ordinary scale and LAYOUT both lead to the else branch, so moving between them should keep the same remembered LayoutSizeResolver. Moving to or from ORIGINAL switches branches exactly as a change of contentScale to or from w1.f_2.a_2.f does today. The painter should then start a new load because the request differs, but that depends on rememberImagePainter and still has to be checked. The null test on L.b stays in front of the new decision, so a request with its own size ignores sizeMode, and I say so in the comment above the function.

Tests should cover all three modes, each with w1.f_2.a_2.f and with one other scale, and assert the type of resolver on the resulting request. One case should pass a request that already has a size together with ORIGINAL and expect the same request back. Another should compose AsyncImage with ORIGINAL, force a restart, and check that the request still has the fixed resolver. A call without sizeMode should match AUTO for both kinds of scale.

@@ -4,7 +4,8 @@
  * into a painter. ImageContent then emits a leaf layout node that ContentMeasurePolicy measures.
  * The node's modifier carries optional content-description semantics followed by a
  * PainterModifier. When the request's resolver is a LayoutSizeResolver, that same object is also
- * chained onto the modifier.
+ * chained onto the modifier. For a request without a size of its own, sizeMode decides whether
+ * it gets a LayoutSizeResolver or is loaded at the original size.
  */
 package app.image
 
@@ -33,7 +34,10 @@
     composer: s0.i_2,
     changed: Int,
     changed1: Int,
-    defaults: Int
+    defaults: Int,
+    // Has no bit in `defaults`. Calls that leave it out get the Kotlin default, which lets the
+    // content scale decide.
+    sizeMode: ImageSizeMode = ImageSizeMode.AUTO
 ) {
     val composer1 = composer.r(-2030202961)
     // Parameters flagged in `defaults` take their default values
@@ -46,7 +50,9 @@
     val resolvedAlpha = if ((defaults and 0x100) != 0) 1.0f else alpha
     val resolvedColorFilter: y_2? = if ((defaults and 0x200) != 0) null else colorFilter
     val resolvedFilterQuality = if ((defaults and 0x400) != 0) 1 else filterQuality
-    val request = withDefaultPainter(createImageRequest(model, composer1), resolvedContentScale, composer1)
+    val request = withDefaultPainter(
+        createImageRequest(model, composer1), resolvedContentScale, composer1, sizeMode
+    )
     // Slots for alignment through colorFilter sit nine bits higher here than in ImageContent's
     // changed, so shifting by 9 lines them up. For example, alignment's 0x380000 becomes 0x1c00.
     val shiftedChanged = changed shr 9
@@ -71,7 +77,7 @@
                 AsyncImage(
                     model, contentDescription, imageLoader, resolvedModifier, resolvedTransform, resolvedOnState,
                     resolvedAlignment, resolvedContentScale, resolvedAlpha, resolvedColorFilter, resolvedFilterQuality,
-                    restartComposer, a0_2.x(changed or 1), a0_2.x(changed1), defaults
+                    restartComposer, a0_2.x(changed or 1), a0_2.x(changed1), defaults, sizeMode
                 )
                 return m_2.a
             }
@@ -146,18 +152,44 @@
     }
 }
 
-// Gives the request a size resolver when it has none
-fun withDefaultPainter(request: t8.g_2, contentScale: w1.f_2?, composer: s0.i_2): t8.g_2 {
+// The size at which an image is loaded when its request does not say
+enum class ImageSizeMode {
+    // The content scale decides. Scale w1.f_2.a_2.f loads the original size, any other scale
+    // loads at the size of the layout.
+    AUTO,
+
+    // Always the size of the layout, also for scale w1.f_2.a_2.f. Suits large images in small
+    // nodes.
+    LAYOUT,
+
+    // Always the original size, whatever the scale. Suits images that are zoomed after layout,
+    // at the price of more memory.
+    ORIGINAL
+}
+
+// Gives the request a size resolver when it has none. A request that already has one keeps it,
+// and sizeMode is then ignored.
+fun withDefaultPainter(
+    request: t8.g_2,
+    contentScale: w1.f_2?,
+    composer: s0.i_2,
+    sizeMode: ImageSizeMode = ImageSizeMode.AUTO
+): t8.g_2 {
     var result = request
     composer.e(402368983)
     // A request whose L.b is already non-null is returned unchanged. Otherwise t8.g_2.a copies it
     // into a builder and K gets the chosen resolver.
     if (result.L.b == null) {
         val sizeResolver: u8.i_2
-        // Scale w1.f_2.a_2.f gets a fixed u8.e_2 around u8.h_2.c. Any other scale uses a
+        val loadsOriginalSize = when (sizeMode) {
+            ImageSizeMode.AUTO -> contentScale == w1.f_2.a_2.f
+            ImageSizeMode.LAYOUT -> false
+            ImageSizeMode.ORIGINAL -> true
+        }
+        // The original size is a fixed u8.e_2 around u8.h_2.c. The layout size uses a
         // LayoutSizeResolver, created only when composer.f() returns s0.i_2.a_2.a and then passed
         // to composer.E.
-        if (contentScale == w1.f_2.a_2.f) {
+        if (loadsOriginalSize) {
             val originalSize = u8.h_2.c
             sizeResolver = u8.e_2(originalSize)
         } else {
